The location service tests cover the two refusals, a missing permission and location turned off, but never what happens when the user then fixes the cause. A start after the permission is granted, or after location is turned back on, should go on to locate normally: store the fix, hand it once to listeners and end the window cleanly. Nothing checks this today. The tests also never confirm that a refused start leaves no fix behind, and the fix check reads latitude only from the stored location and longitude only from the delivered one.

The permission-and-settings test calls saysAndStops twice. The first call checks that a start without the permission ends at status 4 with the permission message. Then it grants the permission, switches the shadow LocationManager's location off, and checks status 2 with the settings message. Each call looks for the last OnResult broadcast, checks its message and package, and reads the next recorded stop. So the suite proves that the service explains the problem and stops. It never proves that the explanation leads anywhere. A user who reads "請允許定位權限" and grants the permission expects the next refresh to locate. Nothing in the file starts the service again after a refusal and checks for a fix.

That is the gap I want to close. I will add two cases, one for each refusal, and each follows the same story. First the start fails and says why. Then the cause is removed, the host is given a fix with PlayServices.locate, and a fresh service is built. The test then waits for the same outcome the first test waits for: a stored fix, exactly one delivery, status 1, and status 0 after destroy.

The first test already holds the fix-checking logic inline. It waits until GlobalVariable.currentLocationData.fetchTime is set, compares the stored latitude to 22.59, checks that delivered has one entry, compares that entry's longitude to 120.31, and checks status 1. Copying those five assertions into two more tests would be clumsy. So I am moving them into a private helper that takes the expected latitude and longitude, and all three tests will call it. This also lets me fix a lopsidedness. The stored location is checked only for latitude and the delivered one only for longitude. If the service stored one location and handed listeners a different one with the same longitude, the present checks would not notice. The helper compares both coordinates on both sides.

For the first test's values, the present lines check the stored latitude is 22.59, the delivered longitude is 120.31, one delivery, and status 1. The new helper call with 22.59 and 120.31 checks all of that. It also checks that the stored longitude is 120.31 and the delivered latitude is 22.59. No check is loosened; two are added.

I considered writing the recovery cases as extra steps at the end of the existing refusal test rather than as new tests. That test already mixes two refusals, and its delivered.isEmpty() check at the end depends on nothing ever having been delivered. Appending a successful locate would make that ordering fragile and would bury two separate promises in one method. Separate tests keep each path readable, and a failure names the broken path.

Each recovery test keeps its refusal check intact by calling saysAndStops, so the message, package and stop are still verified before recovery. Before the restart I assert that delivered is empty, to show that the refused start handed nothing to listeners. For the settings case the order of setup matters. The permission is granted first, then location is turned off on the shadow LocationManager, then saysAndStops(2, ...) runs. After that, location is turned back on with setLocationEnabled(true), and only then is PlayServices.locate called. The first test likewise calls locate before building the service, and that is the ordering I know works. I keep a local reference to the LocationManager so both switches act on the same object.

There is a second weakness in saysAndStops that matters for recovery. It never checks that a refused start stored nothing. The helper waits for fetchTime to become non-null. If a refused start had somehow set fetchTime, the recovery test would pass immediately on stale data. So saysAndStops will now assert that GlobalVariable.currentLocationData.fetchTime is still null after the refusal. That makes the recovery wait meaningful, and it sharpens the existing refusal test too. I need assertNull from org.junit.Assert for this, which is a new static import beside assertEquals and assertTrue.

This assertion assumes AppState.reset leaves currentLocationData present with a null fetchTime. The first test's idleUntil on fetchTime != null only makes sense under that assumption, so it is probably true. In the existing refusal test both saysAndStops calls happen before any locate, so the null check holds for both.

Another edge case is the service instance left behind by the refusal. saysAndStops builds a service that stops itself, but the controller is never destroyed. The existing refusal test already builds a second service after the first refused one and gets the expected status, so a fresh instance after a refused one behaves independently. The recovery tests rely on the same pattern. After the fix I destroy the new service through its ServiceController and check status 0, matching the end of the first test.

For the permission recovery, the example values are 25.03 and 121.56. Today the suite has no path that covers this. Under the new lines the refusal gives status 4, the permission message, a stop, and no fetchTime. After granting, locating and restarting, both the stored and delivered coordinates must equal 25.03 and 121.56 within 1e-9. There must be exactly one delivery, status 1, and status 0 after destroy. The settings case uses 24.15 and 120.67 with status 2 first. The two cases use different coordinates from the first test, so a fix leaking between tests would show up as a mismatch.

The delivered list is a field refilled for each test through the listener registered in setUp. A count of exactly one in a recovery test therefore means the refused start delivered nothing and the successful one delivered once. The helper's size check covers both facts along with the explicit isEmpty before restart.

The comments need to follow. The file header describes the endings a window can have. It will also say that a refused start stores nothing and that the next start locates once the cause is removed. The class javadoc gets the same half sentence. The saysAndStops javadoc will mention the new no-fix check. The first test's comment about the main-looper post moves into the helper, where the wait now lives.

Nothing outside the test file changes. The helper and the new tests use only calls the file already makes: TestSupport.idleUntil, the GlobalVariable fields, PlayServices.locate, the shadow LocationManager and ServiceController.destroy.

@@ -4,11 +4,13 @@
  * GlobalVariable.currentLocationData and passed to listeners, with an expired request, or with a
  * missing permission or location turned off. The tests wait on GlobalVariable.locationStatus,
  * which shows 1 while locating, 0 after the window ends, and 4 or 2 for the permission and
- * settings failures.
+ * settings failures. A refused start stores no fix, and once the user grants the permission or
+ * turns location back on, the next start locates as usual.
  */
 package com.gallatec.taiwansuperweather.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import playservices.PlayServices;
 
-/** The location service: one locating window whose fix goes to GlobalVariable and the waiting listeners. */
+/**
+ * The location service: one locating window whose fix goes to GlobalVariable and the waiting
+ * listeners, also on the start that follows a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
     private Application app;
@@ -63,13 +68,8 @@
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("定位中", foreground.extras.getString(Notification.EXTRA_TEXT));
 
-        // The fix comes through a main-looper post, so the test idles until the fetch time is set.
-        assertTrue(TestSupport.idleUntil(() -> GlobalVariable.currentLocationData.fetchTime != null));
-        assertEquals(22.59, GlobalVariable.currentLocationData.location.getLatitude(), 1e-9);
-        // Exactly one delivery, carrying the same fix.
-        assertEquals(1, delivered.size());
-        assertEquals(120.31, delivered.get(0).getLongitude(), 1e-9);
-        assertEquals(1, GlobalVariable.locationStatus);
+        // The fix is stored, handed over exactly once and leaves the window open at status 1.
+        receivesFix(22.59, 120.31);
 
         // Destroying the service ends the window and sets the status back to 0.
         service.destroy();
@@ -103,10 +103,44 @@
         assertTrue(delivered.isEmpty());
     }
 
+    @Test
+    public void grantingThePermissionLetsTheNextStartLocate() {
+        saysAndStops(4, "請允許定位權限，以獲得最新的天氣資訊");
+        assertTrue(delivered.isEmpty());
+
+        // Once the user allows location, a fresh start runs the whole window.
+        TestSupport.grantLocation();
+        PlayServices.locate(25.03, 121.56);
+        ServiceController<LocalLocationService> service = Robolectric.buildService(LocalLocationService.class).create().startCommand(0, 1);
+        receivesFix(25.03, 121.56);
+
+        service.destroy();
+        assertEquals(0, GlobalVariable.locationStatus);
+    }
+
+    @Test
+    public void turningLocationOnLetsTheNextStartLocate() {
+        TestSupport.grantLocation();
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setLocationEnabled(false);
+        saysAndStops(2, "請開啟定位服務，以獲得最新的天氣資訊");
+        assertTrue(delivered.isEmpty());
+
+        // With location back on, the host's settings check passes and it reports the fix.
+        shadowOf(locationManager).setLocationEnabled(true);
+        PlayServices.locate(24.15, 120.67);
+        ServiceController<LocalLocationService> service = Robolectric.buildService(LocalLocationService.class).create().startCommand(0, 1);
+        receivesFix(24.15, 120.67);
+
+        service.destroy();
+        assertEquals(0, GlobalVariable.locationStatus);
+    }
+
     /**
      * Starts a fresh service and waits for status, then checks the last OnResult broadcast: its
      * message, and that it is limited to this app's package. If none was sent, told stays null and
-     * reading its extra throws, failing the test.
+     * reading its extra throws, failing the test. It also checks that the refused start stored no
+     * fix, so a later wait for the fetch time cannot pass on stale data.
      */
     private void saysAndStops(int status, String message) {
         Robolectric.buildService(LocalLocationService.class).create().startCommand(0, 1);
@@ -119,9 +153,27 @@
         }
         assertEquals(message, told.getStringExtra("extra_message"));
         assertEquals(app.getPackageName(), told.getPackage());
+        assertNull(GlobalVariable.currentLocationData.fetchTime);
         // getNextStoppedService hands out each recorded stop once, so the second call reads the
         // second service's stop.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(LocalLocationService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /**
+     * Waits for the fix set up with PlayServices.locate, then checks that GlobalVariable holds it,
+     * that listeners got it exactly once with the same coordinates, and that the window is still
+     * open at status 1.
+     */
+    private void receivesFix(double latitude, double longitude) {
+        // The fix comes through a main-looper post, so the test idles until the fetch time is set.
+        assertTrue(TestSupport.idleUntil(() -> GlobalVariable.currentLocationData.fetchTime != null));
+        assertEquals(latitude, GlobalVariable.currentLocationData.location.getLatitude(), 1e-9);
+        assertEquals(longitude, GlobalVariable.currentLocationData.location.getLongitude(), 1e-9);
+        // Exactly one delivery, carrying the same fix.
+        assertEquals(1, delivered.size());
+        assertEquals(latitude, delivered.get(0).getLatitude(), 1e-9);
+        assertEquals(longitude, delivered.get(0).getLongitude(), 1e-9);
+        assertEquals(1, GlobalVariable.locationStatus);
+    }
 }
